Downloading a shared file shows only a spinning "下载中..." dialog with no idea how far along it is, even though large documents can take a while. There is also no protection against an interrupted transfer: the screen treats any file already saved under the expected name as finished, so a broken download can be recorded and later opened as if it were complete. Show the real download progress as a percentage when the size is known, and make sure only a fully received file ever appears under the final name.

Today a click on the download button starts DownloadThread. The thread first posts SHOW_PROGRESS_DIALOG with the text "下载中...", which makes the handler build the generic loading dialog through createLoadingDialog. That dialog has no notion of progress. The transfer itself is a single call to Utils.downloadBIN(url, path, name + end), which as called here takes a URL, a directory and a file name and reports nothing back until it returns. So the user sees the same spinner for a 20 KB file and a 50 MB one, and cannot tell a slow transfer from a hung one.

The activity already declares a ProgressDialog field, mProgressDialog, that nothing ever assigns or shows. It looks like a bar dialog for downloads was always intended. That field is the natural home for the feature. It also keeps download progress separate from the `dialog` field that the detail request uses, so the two threads do not dismiss each other's dialog.

The second weakness is in how completion is judged. The download thread skips the transfer whenever `file.exists()` is true, and right after that it writes the STRATEGY_FILE_DOWNLOAD row and sets hadDownload. The click handler opens the file when hadDownload and file.exists() are both true. None of these checks can tell a complete file from a truncated one. downloadBIN probably writes straight into the final path. If the connection drops halfway, a partial report.pdf then sits in ROOT_SAVE_PATH. On the next click the thread sees it, skips the fetch, records it as downloaded and flips the button to open. From then on the broken file is what the user gets.

I want to fix both problems in one place, the transfer itself. I do not want to add size bookkeeping to the database. The download table is a stored format that other screens, such as the download list, probably read, so I will not add columns to it. Guarding on a finished flag elsewhere would still leave the file system as the thing every check trusts. If the bytes only reach the final name once the body is complete, every existing check becomes correct as it stands.

So the activity gets its own download routine, downloadFile(url, target). It opens an HttpURLConnection (standard library, no new dependency) with explicit connect and read timeouts of 15 and 30 seconds, so a stalled server ends in an error toast instead of an endless dialog. It rejects anything but HTTP_OK with an IOException whose message is "HTTP " plus the code. It streams into a sibling file named target's name plus ".tmp" and renames that to the target only after the loop ends. If Content-Length was given, the byte count must also match. In the finally block the streams are closed, the connection is disconnected, and the temp file is deleted unless the rename happened. The parent directory is created if missing. downloadBIN probably does this too, and my routine must not depend on it.

I could instead keep downloadBIN and poll the growing file's length from another thread. That still gives no total size, it needs a second thread, and it does nothing about partial files. Writing the loop myself is a little more code but gives both byte counts directly.

Progress travels the same way everything else does in this class: through myHandler. I add three message codes next to the existing ones: SHOW_DOWNLOAD_PROGRESS (5), UPDATE_DOWNLOAD_PROGRESS (6) and DISMISS_DOWNLOAD_PROGRESS (7). None of them collides with 1 to 4, 10 or 11. The show case builds a horizontal, non-cancelable ProgressDialog with max 100 and starts it indeterminate, because the size is not known until the response arrives. The update case reads the percentage from arg1. A value of -1 means the server sent no length, and the bar stays indeterminate; otherwise it switches to determinate and sets the progress. The dismiss case closes the dialog and drops the reference.

The loop only posts a message when the integer percentage changes. Take a 200000-byte body read in 8192-byte chunks. That is about 25 reads, but percentages such as 4, 8, 12 and so on up to 100 each go out once, and the handler queue is never flooded. With a missing length, getContentLength returns -1, every computed percent is -1, and exactly one update message is sent. For example, after 50000 of 200000 bytes the bar reads 25. Under the present code the user sees the same spinner at that point as at the start.

Now a worked path case. For the URL ".../a/report.pdf", name is "report" and end is ".pdf", so the target is ROOT_SAVE_PATH/report.pdf and the temp file is report.pdf.tmp in the same directory. If the stream throws after 50000 bytes today, report.pdf probably remains at 50000 bytes. With the new routine, report.pdf.tmp is deleted in the finally block and report.pdf never exists. The IOException reaches the existing catch in DownloadThread, app_error_msg becomes its message, hadDownload stays unchanged, and the existing toast reports it. The next click finds no file and downloads again, which is the intended behaviour.

A short body is caught as well. If the server advertises 200000 bytes but the stream ends cleanly at 150000, received differs from total. The routine throws "incomplete download" before any rename, so the same cleanup applies. When no length is advertised I cannot detect truncation that way. The rename-after-loop still guarantees that an exception mid-read leaves nothing behind.

The places that post to the old loading dialog from DownloadThread change to the new codes. The initial show becomes SHOW_DOWNLOAD_PROGRESS with the same "下载中..." text. The offline early return and the final dismiss both become DISMISS_DOWNLOAD_PROGRESS. GetStrategyDetailThread keeps using SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG untouched. Because the bar dialog is non-cancelable and modal, a second click on the button cannot start a parallel DownloadThread while one is showing.

onDestroy also dismisses mProgressDialog. Otherwise finishing the activity while the bar is up leaks its window. A late update arriving after that finds the field null and does nothing, since the update case checks for null.

What stays as it is: the toast text "文件保持在 " plus the path on success, the existing-file short cut, the database insert and its columns, the switch of hadDownload and the icon, and all of the reward and detail behaviour. The comment above the existence check in DownloadThread gets an extra sentence, because it now relies on the fact that partial files never carry the final name. The onClick comment saying DownloadThread only fetches when the file is absent remains true. The imports grow by FileOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL.

A test should pin down a few things. Against a local server that cuts the body short, no file exists under the target name and no ".tmp" is left. Against a full body of known length, the sequence of arg1 values posted is non-decreasing and ends at 100. With no Content-Length, only -1 is posted and the file still arrives. A non-200 status produces the "HTTP " message as the toast and leaves hadDownload false.

@@ -51,6 +51,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +80,9 @@
 	private final static int SHOW_PROGRESS_DIALOG = 2;
 	private final static int DISMISS_PROGRESS_DIALOG = 3;
 	private final static int SHOW_TOAST_MESSAGE = 4;
+	private final static int SHOW_DOWNLOAD_PROGRESS = 5;
+	private final static int UPDATE_DOWNLOAD_PROGRESS = 6;
+	private final static int DISMISS_DOWNLOAD_PROGRESS = 7;
 	private final static int REFRESH_TOP_AD = 10;
 	private final static int SHOW_NEXT = 11;
 
@@ -106,6 +115,10 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * The download dialog with a percentage bar. It is kept apart from the loading dialog so the
+	 * detail request and a download never dismiss each other's dialog.
+	 */
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -167,9 +180,97 @@
 		return dot > url.lastIndexOf("/") ? dot : url.length();
 	}
 
+	/**
+	 * Fetches url into target and reports UPDATE_DOWNLOAD_PROGRESS with the percentage in arg1, or
+	 * -1 while the size is unknown. The bytes go to a ".tmp" file next to target that is renamed
+	 * only once the whole body has arrived, so a broken transfer never leaves a file under the
+	 * final name.
+	 */
+	private void downloadFile(String url, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(dir, target.getName() + ".tmp");
+
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+
+			long total = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(tmp);
+
+			byte[] buffer = new byte[8192];
+			long received = 0;
+			int lastPercent = -2;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				received += count;
+
+				// Only a changed percentage is posted, so the handler queue is not flooded.
+				int percent = total > 0 ? (int) (received * 100 / total) : -1;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					Message msg = new Message();
+					msg.what = UPDATE_DOWNLOAD_PROGRESS;
+					msg.arg1 = percent;
+					myHandler.sendMessage(msg);
+				}
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			if (total > 0 && received != total) {
+				throw new IOException("incomplete download");
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("rename failed");
+			}
+			complete = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 
 		// The null check lets a repeated call skip the close.
 		if (databaseHelper != null) {
@@ -338,6 +439,53 @@
 					e.printStackTrace();
 				}
 				break;
+			case SHOW_DOWNLOAD_PROGRESS:
+				try {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+
+					// Starts indeterminate; the first update decides whether the bar counts.
+					mProgressDialog = new ProgressDialog(FileDetailActivity.this);
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setMessage((String) msg.obj);
+					mProgressDialog.setMax(100);
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setCancelable(false);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
+			case UPDATE_DOWNLOAD_PROGRESS:
+				try {
+					// arg1 is the percentage, or -1 when the server sent no length.
+					if (mProgressDialog != null) {
+						if (msg.arg1 < 0) {
+							mProgressDialog.setIndeterminate(true);
+						} else {
+							mProgressDialog.setIndeterminate(false);
+							mProgressDialog.setProgress(msg.arg1);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
+			case DISMISS_DOWNLOAD_PROGRESS:
+				try {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					mProgressDialog = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -581,7 +729,7 @@
 			super.run();
 
 			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
+			msg.what = SHOW_DOWNLOAD_PROGRESS;
 			msg.obj = "下载中...";
 			myHandler.sendMessage(msg);
 
@@ -599,7 +747,7 @@
 
 					// When offline, it only shows a toast and dismisses the dialog. No refresh is
 					// sent, and hadDownload stays as it was.
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessage(DISMISS_DOWNLOAD_PROGRESS);
 
 					return;
 				}
@@ -614,9 +762,11 @@
 				String end = url.substring(extensionIndex(url));
 				String path = com.dream.ttxs.guicai.utils.Utils.ROOT_SAVE_PATH;
 				File file = new File(path, name + end);
-				// An existing file with the same name is reused without downloading again.
+				// An existing file with the same name is reused without downloading again. A
+				// transfer that breaks off leaves nothing under this name, so the check never
+				// mistakes a partial download for a finished one.
 				if (!file.exists()) {
-					com.dream.ttxs.guicai.utils.Utils.downloadBIN(url, path, name + end);
+					downloadFile(url, file);
 				}
 
 				// On success app_error_msg holds the saved-path message rather than an error,
@@ -675,7 +825,7 @@
 			msg.obj = app_error_msg;
 			myHandler.sendMessage(msg);
 
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendEmptyMessage(DISMISS_DOWNLOAD_PROGRESS);
 		}
 	}
 }
